The wallet screen's tab setup repeats itself in ways that make it easy to break. The "remember the selected tab" logic is written once when the tabs are built and again in the tab-change listener. Page titles and fragments go into two separate lists by hand and must stay in the same order. The indicator colour is set in two methods, with the second silently overriding the first. The account types 1 and 2 are bare numbers. I want this tidied so each rule lives in one place, with no change to what users, the bill screen or analytics see.

Today the tab bar is configured in two steps. initView styles the tab layout and already sets the selected-tab indicator to the white colour. Its comment says setupTabs "swaps in the theme colour" when the company tab is added, and setupTabs does exactly that inside its admin branch. So whoever reads either method has to hold the other in mind to know the final colour. The rule is really one decision, "white when there is only the personal page, theme colour when there are two". It is split across two methods and expressed as an override rather than a choice.

Inside setupTabs, every page is registered by hand in two places: a title goes into the local titles list and a fragment goes into the fragments field. The field's own comment says index 0 is always the personal fragment and index 1 the company one. The comment on selectedTabIndex says index 1 must remain the company tab, because that index is forwarded to WalletDealListActivity where only 1 selects the company bill query. Nothing in the code ties a title to its fragment. If someone adds a page and forgets one of the two calls, or puts them in different orders, the tab labels and pages drift apart, and the bill button sends the wrong type.

The selected-tab state is also written twice. After setupWithViewPager, the code seeds selectedTabIndex from viewPager.getCurrentItem() and then looks up selectedTabName in titleArray. The listener's onTabSelected repeats the same pair of assignments with tab.getPosition(). Both fields must always move together, because onClick passes the index to WalletDealListActivity and the name to EventTracker.trackPageClick. Two copies of that pair invite one of them to be changed alone.

Finally, the account types handed to WalletBalanceFragment.newInstance are the literals 1 and 2. The comment explains that 2 makes the fragment load the company summary. A named value says that without a comment and keeps the two call sites readable.

My plan is to give each of these rules one home. I add two private static final constants, ACCOUNT_TYPE_PERSONAL and ACCOUNT_TYPE_COMPANY, with the values 1 and 2, and use them in the two newInstance calls. I add a private addPage helper that takes the titles list, a title and a fragment, and appends to both lists in one call, so a page can only be registered whole. I add applyIndicatorColor, which picks R.color.master_them_color when fragments holds more than one page and R.color.customer_white_color otherwise. setupTabs calls it once, after the pages are built, and the colour call and its comment in initView go away. Last, I add selectTab, which takes an index and the title array and sets both selectedTabIndex and selectedTabName. The seeding after setup and the listener both call it.

I considered turning titles into a field as well, so neither helper needs it passed in. But the title array is already captured by the anonymous listener as a local, and a field would add another piece of mutable state to the activity without any reader needing it. Passing the list and the array keeps the data flow where it is today.

I also considered a small page class that holds a title and a fragment together. That is heavier than the problem needs. TabPagerAdapter takes a String array and a fragment list, so the data would have to be split apart again right before the adapter. The addPage helper gets the same alignment guarantee with far less code.

Ordering needs a little care. In the current code, fragments.clear() runs after the personal newInstance call and before the first add. I move the clear to the top of setupTabs, before anything is appended. That makes no difference, because creating a fragment does not touch the list, and the comment about a repeated setup not doubling the pages stays true. applyIndicatorColor runs after the admin check and before setAdapter and setupWithViewPager. The theme colour is therefore applied at the same point relative to the pager setup as before, and the white colour now comes from the same call instead of from initView.

There is one subtle difference, and it only matters if setupTabs ever runs a second time for a user who stopped being an admin. The old code would leave the theme colour in place, because nothing set it back to white. The new code recomputes the colour from the page count. Today setupTabs is only called from initView, so users see no change. If anything, the new rule matches the comment's intent better.

Here are two concrete cases. For a non-admin, the old and new code both end with titles holding "我的账户余额", fragments holding balanceFragment built with type 1, a white indicator, selectedTabIndex 0 and selectedTabName "我的账户余额". Tapping the bill button then starts WalletDealListActivity with 0 and tracks the click under "我的账户余额". For an admin who taps the second tab, the old and new code both set selectedTabIndex to 1 and selectedTabName to "公司账户余额". They send the AccountBalanceSwitch event with page_title "账户余额" and button_name "公司账户余额", and the bill button then passes 1, which selects the company query. The listener still wraps the call in the same try/catch, so an out-of-range position is swallowed exactly as before.

Nothing outside the class needs to change. Other screens only start this activity by class through an Intent. The public static addClickAnalytics keeps its signature, and every field keeps its name and type, so anything that probably reads them from the same package still compiles. The new constants and helpers are private. The field comment on selectedTabIndex stays accurate, because it still starts at -1 and index 1 is still the company tab. I update the admin-branch comment to refer to the company account type instead of the literal 2.

A test, probably a Robolectric one given the activity setup, should pin the observable results. With a non-admin user, it should check one page, the white indicator colour, and selectedTabIndex 0 with the personal title right after creation. With an admin, it should check two pages in personal-then-company order, the theme indicator colour, and that selecting tab 1 yields index 1 with "公司账户余额". It should also check that the fragments were created with account types 1 and 2 respectively.

@@ -53,6 +53,12 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Account types handed to WalletBalanceFragment for the personal and the company page.
+     */
+    private static final int ACCOUNT_TYPE_PERSONAL = 1;
+    private static final int ACCOUNT_TYPE_COMPANY = 2;
+
     @Override
     protected void getBundle() {
         super.getBundle();
@@ -80,9 +86,6 @@
         tabLayout.setTabIndicatorFullWidth(true);
         tabLayout.setSelectedTabIndicatorGravity(0);
         tabLayout.setSelectedTabIndicator(R.drawable.tab_indicator);
-        // White indicator for a lone personal tab; setupTabs swaps in the theme colour when it
-        // adds the company tab.
-        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.customer_white_color));
 
         setupTabs();
 
@@ -90,20 +93,18 @@
 
     private void setupTabs() {
         List<String> titles = new ArrayList<>();
-        titles.add("我的账户余额");
-
-        balanceFragment = WalletBalanceFragment.newInstance(1);
         // Cleared first so that a repeated setup does not append a second copy of each page.
         fragments.clear();
-        fragments.add(balanceFragment);
-        // Only company admins get the second tab, built with account type 2 so that its fragment
-        // loads the company summary.
+
+        balanceFragment = WalletBalanceFragment.newInstance(ACCOUNT_TYPE_PERSONAL);
+        addPage(titles, "我的账户余额", balanceFragment);
+        // Only company admins get the second tab, built with the company account type so that its
+        // fragment loads the company summary.
         if (UserManager.getInstance().isCompanyAdmin()) {
-            companyBalanceFragment = WalletBalanceFragment.newInstance(2);
-            fragments.add(companyBalanceFragment);
-            titles.add("公司账户余额");
-            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.master_them_color));
+            companyBalanceFragment = WalletBalanceFragment.newInstance(ACCOUNT_TYPE_COMPANY);
+            addPage(titles, "公司账户余额", companyBalanceFragment);
         }
+        applyIndicatorColor();
 
         String[] titleArray = titles.toArray(new String[titles.size()]);
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), titleArray, fragments);
@@ -111,8 +112,7 @@
         tabLayout.setupWithViewPager(viewPager);
         // Seeded from the pager so the bill button has a valid tab before any tab is tapped; a new
         // pager starts at item 0, the personal tab.
-        selectedTabIndex = viewPager.getCurrentItem();
-        selectedTabName = titleArray[selectedTabIndex];
+        selectTab(viewPager.getCurrentItem(), titleArray);
 
         tabLayout.addOnTabSelectedListener(new ScaleTabLayout.OnTabSelectedListener() {
             @Override
@@ -120,8 +120,7 @@
                 // Any exception while reading the position or sending analytics is caught here and
                 // does not propagate out of the listener.
                 try {
-                    selectedTabIndex = tab.getPosition();
-                    selectedTabName = titleArray[selectedTabIndex];
+                    selectTab(tab.getPosition(), titleArray);
                     // Sends the fixed section label as the page title and the chosen tab title as
                     // the button name.
                     addClickAnalytics("账户余额", selectedTabName);
@@ -140,6 +139,30 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one page and its title together, so that fragments and titles stay index-aligned.
+     */
+    private void addPage(List<String> titles, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * White indicator for a lone personal tab, the theme colour once the company tab is present.
+     */
+    private void applyIndicatorColor() {
+        int colorRes = fragments.size() > 1 ? R.color.master_them_color : R.color.customer_white_color;
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this,colorRes));
+    }
+
+    /**
+     * Records the tab at index as the selected one; the bill button reads both fields.
+     */
+    private void selectTab(int index, String[] titles) {
+        selectedTabIndex = index;
+        selectedTabName = titles[index];
     }
 
     @Override
